The exact sampler assumes that no violation appears twice among the detected cycles. That assumption is never checked. When two detected cycles cover the same correspondences, the exhaustive generator gets the same index group twice and does redundant work. Each group should reach it only once.

The indexing step walks every detected MicroMappingCircle and turns its correspondences into a set of integer indices. A per-cycle HashSet already collapses a correspondence that repeats inside one cycle. Nothing compares one cycle's set with another's, though. The only guard before hashedVios.add is the empty check. The TODO on the method states the open assumption: no mapping is duplicated in the vio set. The detector's result may well hold two circles that are the same cycle seen from different starting nodes, or in a different order. Such circles are distinct objects, yet they map to exactly the same correspondences.

The exhaustive MaxInstWithIndexGen works on these groups. A repeated group adds nothing to the constraints, but it probably enlarges the search and clutters what printVios reports. Sets of Integer already have value equality, so the natural fix is to record every group collected so far in a Set<Set<Integer>> and skip a group whose add returns false. Deduplicating MicroMappingCircle objects before indexing is another option, but it depends on how that class defines equality, which still has to be checked. Comparing the index sets depends only on what the sampler itself builds. The first-appearance numbering stays as it is: indices are still handed out before the group is compared, and an already-indexed correspondence keeps its number.

Take two detected circles over correspondences a, b and then b, a. Today a gets 0 and b gets 1, and hashedVios becomes [{0, 1}, {0, 1}]. With the check it becomes [{0, 1}]. A third cycle (b, c) still gives {1, 2} and is kept. Empty groups are still dropped as before; the empty test runs first, so an empty set never enters the seen set. The generator should derive the same maximal instances, since a duplicated constraint cannot change which combinations are consistent. What callers get from samplings should therefore stay the same.

The TODO is no longer true, so the javadoc has to say that equal groups are passed once, and the comment above the guard must mention the extra skip. A test should feed two circles covering the same correspondences and check that only one group reaches the generator and that the instances match the single-cycle case.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * TODO: assuming no mapping is duplicated in the vio set 
+	 * Cycles that cover the same correspondences (for example the same cycle detected from two
+	 * different starting nodes) are given to the generator only once.
 	 * @param graph
 	 * @param vios
 	 * @return index of the mapping in current vio each is indexed
@@ -109,6 +110,8 @@
 		// giving index sets {0, 1} and {1, 2}.
 		int i = 0;
 		List<Collection<Integer>> hashedVios = new ArrayList<Collection<Integer>>();
+		// Groups already collected, so that a cycle repeating an earlier group is not passed twice.
+		Set<Set<Integer>> seenVios = new HashSet<Set<Integer>>();
 		
 		for (MicroMappingCircle vio : vios) 
 		{
@@ -130,9 +133,11 @@
 			}
 			
 			// Cycles that yield no correspondences are skipped, so the generator never receives an
-			// empty group.
-			if (!hashedVio.isEmpty())
-				hashedVios.add(hashedVio);
+			// empty group; a group equal to one already collected is skipped as well.
+			if (hashedVio.isEmpty() || !seenVios.add(hashedVio))
+				continue;
+			
+			hashedVios.add(hashedVio);
 		}
 		
 		return hashedVios;
